Assembling a tree from TreeVO nodes takes several separate steps that nothing ties together. Putting a node into a parent's children list leaves its parentTreeVO and parentId unset, and it does not mark the parent as having children. Moving a node under a new parent leaves it listed under the old one. Nothing stops a node from becoming its own ancestor. Nothing finds a node's ancestors or its root either.

Nodes should be linkable, movable and removable so that both sides stay consistent. Cycles should be refused, and walking up to the root should work without every caller writing its own loop-safe walk.

Right now TreeVO is a bag of nullable fields with plain accessors. The header comment says so: parent and child links are references and ids that callers set, and the class keeps no invariant between them. The field comments repeat it. parentId and parentTreeVO are set independently, and setting either does not add the node to the parent's children. The children list is live, and hasChildren and childrenLoaded sit apart from it. Every consistency rule of the tree lives in whatever code happens to build it.

That is where it goes wrong. Building one level properly takes four or five separate writes per child: add it to the parent's list, set its parentTreeVO, set its parentId, and set the parent's hasChildren and childrenLoaded. The tree service already loads children with getChildren().addAll(children) followed by setChildrenLoaded(true), so it fills the list but probably never points the children back at their parent. Once a node is moved, the old parent still lists it, because nothing removes it. Walking up the tree is not possible unless parentTreeVO was filled. And the setParentTreeVO comment warns that any walk following both links must stop itself. So each caller that walks the tree has to write its own loop guard.

I want the class to offer operations that do all of those writes together. addChild attaches one node. addChildren attaches a fetched batch and marks the level loaded. removeChild detaches a node. listAncestors and findRoot walk upward safely. This stays within what the class describes: one node of a lazily loaded tree. These operations are about that tree's shape and nothing else.

The setters could enforce the invariant instead, but I am not going that way. Native queries fill nodes by column alias through these setters. Making setParentTreeVO also append to the parent's list would double-link any node whose caller already does both steps. It would also change what existing code gets back. setChildren(null) is used deliberately to make getChildren return null, and setChildren must keep storing the caller's list as it is. So the setters stay exactly as they are, and the new behaviour comes only through new methods.

Naming matters because the node is serialized for the client. A getAncestors or getRoot accessor would probably become a read-only bean property for any serializer that inspects getters. It would carry whole parent chains in every payload. So the upward helpers are called listAncestors and findRoot. addChild, addChildren and removeChild all take an argument, so no bean introspection treats them as properties. No "is" prefix is used either.

addChild refuses null with an IllegalArgumentException. If setChildren(null) left no list, it creates a new empty one. It appends the child only if the list does not already hold it. Then it sets the child's parentTreeVO to this node and its parentId to this node's id, and sets hasChildren. childrenLoaded is left alone, because attaching one node says nothing about whether the whole level was fetched. If this node's id is unset, the child's parentId becomes null. That is the honest value, since the two fields are meant to agree.

The cycle guard is part of linking. If the child is this node itself, or appears among this node's ancestors, addChild throws before touching anything. Otherwise the child's subtree would contain its own ancestor. The ancestor check uses listAncestors. That list is compared with contains, which falls back to identity because TreeVO does not override equals.

Moving a node is where the list and the references drift apart today. When the child's current parentTreeVO is some other node, addChild first calls removeChild on that old parent. That takes the child out of the old list and clears its links before the new ones are set. removeChild returns false when the list is null or does not hold the node. It removes only the first occurrence, since List.remove does. It clears the child's parentTreeVO and parentId only if its parentTreeVO points at this node, so it does not break a link that a caller aimed somewhere else through the setters. If the parent's children were loaded and the list is now empty, hasChildren drops to false, because the node is then truly a leaf. If they were never loaded, an empty list proves nothing, so the flag stays.

addChildren takes a fetched level. It runs addChild over the list in order and then sets childrenLoaded. A null or empty list still marks the level loaded and leaves hasChildren as it was, which is right for a node that turned out to have nothing under it. The caller's list is only read and never stored. If one entry is rejected, the loop stops with the earlier nodes already linked and childrenLoaded still false. Passing the node's own children list is safe: each entry is already present, so nothing is appended while it is being iterated.

listAncestors follows parentTreeVO from the parent upward, nearest first, and returns an empty list for a top node. The setters can still form a loop, so the walk records every node it passes in an IdentityHashMap, seeded with the node itself. It stops when it meets one again. I use identity rather than a HashSet so that a later equals override cannot make distinct nodes look visited. The code keeps the file's pre-diamond style, with explicit type arguments. findRoot returns the last ancestor, or the node itself if it has none. The new imports are IdentityHashMap and Map.

Take node A with id 10 and a fresh node B with id 20. With A.getChildren().add(B), as now, B.getParentTreeVO() is null, B.getParentId() is null, and A.isHasChildren() is false. With A.addChild(B), A's children are [B], B's parentTreeVO is A, its parentId is 10, and A.isHasChildren() is true. If C with id 30 then calls addChild(B), B leaves A's list, its parentId becomes 30, and A's hasChildren stays true because A's children were never marked loaded. Calling B.addChild(A) while A is B's parent throws instead of closing a loop. B.findRoot() returns C.

A few other cases need care. A node whose list was nulled by setChildren(null) gets a fresh list on its first addChild. Re-adding a child that is already under this node changes nothing but re-asserting its links. A node linked into a loop by hand does not hang listAncestors. The existing pattern of getChildren().addAll plus setChildrenLoaded keeps compiling and behaving exactly as before, because no getter or setter changes.

Tests should pin down these points. Both links are set after addChild, and a null parent id is written through. A reparented node leaves the old parent's list. The hasChildren flag drops on removal only when the children were loaded. Self and ancestor links are rejected and leave both nodes untouched. addChildren with null marks the level loaded. listAncestors terminates on a loop made through setParentTreeVO and returns the nodes nearest first.

Several comments turn false and must be reworded. The header claims there is no logic and no invariant. The parentId field comment says nothing keeps the links in step. The flags comment says the flags are kept apart from the list. The setParentTreeVO note says every walk must stop itself. Each now points to the helpers and still says plainly that the plain setters keep nothing in step.

@@ -1,7 +1,9 @@
 /*
- * Describes a tree node as a flat set of nullable fields with plain getters and setters and no
- * logic. Parent and child links are plain references and ids that callers set; the class keeps no
- * invariant between them. hasChildren and childrenLoaded tell a client whether to fetch a node's
+ * Describes a tree node as a flat set of nullable fields with plain getters and setters. The
+ * setters keep no invariant between parent and child links, but addChild, addChildren and
+ * removeChild keep the children list, parentTreeVO and parentId of both nodes in step, and
+ * listAncestors and findRoot walk upward without looping. hasChildren and childrenLoaded tell a
+ * client whether to fetch a node's
  * children, apart from what the children list currently holds.
  */
 package com.evromex.gp.business.loader.vo;
@@ -9,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One node of a lazily loaded tree sent to the client. type names the kind of node and decides how
@@ -34,8 +38,9 @@
 	private String desc;
 	private String type;
 	/**
-	 * parentId and parentTreeVO are set independently. Nothing keeps the id and the reference in
-	 * step, and setting either does not add this node to the parent's children.
+	 * The setters for parentId and parentTreeVO work independently: they do not keep the id and
+	 * the reference in step, and neither adds this node to the parent's children. Attaching the node
+	 * through the parent's addChild sets both and lists it among the parent's children.
 	 */
 	private Long parentId;
 	private TreeVO parentTreeVO;
@@ -46,7 +51,8 @@
 	private List<TreeVO> children = new ArrayList<TreeVO>();
 	/**
 	 * hasChildren and childrenLoaded are kept apart from the list, so an empty children list alone
-	 * says neither that the node is a leaf nor that its children were fetched.
+	 * says neither that the node is a leaf nor that its children were fetched. Their setters leave
+	 * the list alone; addChild sets hasChildren and addChildren sets childrenLoaded.
 	 */
 	private boolean hasChildren;
 	private boolean childrenLoaded;
@@ -195,7 +201,8 @@
 
 	/**
 	 * Linking parent and children both ways makes a cycle. Java serialization handles shared
-	 * references, but any recursive walk that follows both links has to stop itself.
+	 * references, but any recursive walk that follows both links has to stop itself, as
+	 * listAncestors does. This setter does not touch the parent's children.
 	 */
 	public void setParentTreeVO(TreeVO parentTreeVO) {
 		this.parentTreeVO = parentTreeVO;
@@ -214,6 +221,101 @@
 	}
 
 	/**
+	 * Adds child under this node and keeps both sides in step: the child is appended to this
+	 * node's children unless it is already there, its parentTreeVO becomes this node, its parentId
+	 * becomes this node's id (null if that id is unset), and hasChildren is set. A child still
+	 * linked to another parent is first taken out of that parent through removeChild. If
+	 * setChildren(null) left no list, a new empty one is created. childrenLoaded is not touched.
+	 *
+	 * @throws IllegalArgumentException if child is null, this node, or one of its ancestors, since
+	 *             linking it would close a cycle
+	 */
+	public void addChild(TreeVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || listAncestors().contains(child)) {
+			throw new IllegalArgumentException("child is this node or one of its ancestors");
+		}
+		TreeVO oldParent = child.parentTreeVO;
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<TreeVO>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.parentTreeVO = this;
+		child.parentId = id;
+		hasChildren = true;
+	}
+
+	/**
+	 * Adds each node of newChildren through addChild, in list order, and then marks this node's
+	 * children as loaded. A null or empty list still marks them loaded and leaves hasChildren as it
+	 * was. The caller's list is only read, never stored. If addChild rejects a node, the nodes before
+	 * it stay linked and childrenLoaded is not set.
+	 */
+	public void addChildren(List<TreeVO> newChildren) {
+		if (newChildren != null) {
+			for (TreeVO child : newChildren) {
+				addChild(child);
+			}
+		}
+		childrenLoaded = true;
+	}
+
+	/**
+	 * Removes the first occurrence of child from this node's children. The child's parentTreeVO
+	 * and parentId are cleared only if its parentTreeVO is this node. When the children were loaded
+	 * and none remain, hasChildren is cleared as well.
+	 *
+	 * @return false if child is null, the list is null, or the list does not hold child
+	 */
+	public boolean removeChild(TreeVO child) {
+		if (child == null || children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.parentTreeVO == this) {
+			child.parentTreeVO = null;
+			child.parentId = null;
+		}
+		if (childrenLoaded && children.isEmpty()) {
+			hasChildren = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the chain of parentTreeVO references from this node's parent up to the topmost node,
+	 * nearest first; the list is empty for a node without a parent. The walk stops at a node it has
+	 * already passed, so a loop made through setParentTreeVO cannot make it run forever. The name
+	 * avoids the get prefix so that the chain does not become a bean property of the node.
+	 */
+	public List<TreeVO> listAncestors() {
+		List<TreeVO> ancestors = new ArrayList<TreeVO>();
+		Map<TreeVO, Boolean> seen = new IdentityHashMap<TreeVO, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		TreeVO current = parentTreeVO;
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			ancestors.add(current);
+			current = current.parentTreeVO;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the last node of listAncestors, or this node when it has no parent.
+	 */
+	public TreeVO findRoot() {
+		List<TreeVO> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
 	 * The is prefix on a boolean getter makes the bean property hasChildren; likewise,
 	 * isChildrenLoaded gives childrenLoaded.
 	 */
